Several of the proposal methods on the segmentation accept arguments that leave it broken. Shifting a bound left onto the previous bound silently merges two bounds while the segment count stays the same. Shifting onto word 0 or past the last word passes the range check and then fails partway through. Out-of-range mode indices and modes outside the available list are also accepted. Every modifying operation should reject such input with a clear IllegalArgumentException before anything changes. The bound before word 0 must never be removed or moved.

This class keeps a segmentation as one int per word. The search code mutates it through proposals and then either accepts or reverts them. That only works if every proposal that gets past its checks leaves the array, numSegments and the added/removed segment lists agreeing with each other. Several proposal methods do not meet that contract for some inputs, and two of the plain setters can break the invariant that a bound sits at index 0.

The clearest case is shiftBoundTemporarily. For a leftward shift it checks only that getSegmentStartOfWordAtIndex(fromWordIndex-1) equals getSegmentStartOfWordAtIndex(toWordIndex). Take ten words with bounds at 0, 3 and 6, and shift 6 to 3. The start of word 5 is 3 and the start of word 3 is 3, so the check passes, and the bound at 6 is written over the bound at 3. The comment right after the checks says numSegments stays the same because one bound is removed and one added. Here, though, two bounds collapse into one: after the move the array holds 2 bounds while numSegments still says 3. Once that is accepted, anything that walks bounds by count, such as getRthSegmentBoundWordIndex, runs off the end.

Shifting 3 to 0 in the same segmentation behaves the same way. The start of word 2 is 0 and the start of word 0 is 0, so the check passes. The target is index 0, and the lookups that follow the move read toWordIndex-1, which is -1. The rightward check has a matching hole. With a bound at 9 in a ten-word text, shifting 9 to 10 compares getSegmentEndOfWordAtIndex(10) with itself. Both are 11, so the call is accepted, and the read at toWordIndex would then run past the end of the array, probably after the origin bound has already been cleared.

Rather than add special cases to those equality tests, I will state the real requirement directly. A leftward target must lie strictly after the bound that opens the preceding segment: toWordIndex > getSegmentStartOfWordAtIndex(fromWordIndex-1). A rightward target must lie strictly before the end of the segment that fromWordIndex opens: toWordIndex < getSegmentEndOfWordAtIndex(fromWordIndex). On the legal inputs this gives the same answers as before. Shifting 6 to 4 is still accepted because 4 > 3, and 6 to 2 is still rejected. Shifting 3 to 6 is still rejected because 6 >= 6. The three broken cases above are now all rejected with the existing "can only shift within segment bounds" message. Because getSegmentEndOfWordAtIndex never exceeds numWords for a real bound, a target of numWords or more cannot get through. Because the segment start is at least 0, a target of 0 or below cannot get through either. Negative targets used to fail with an array index exception and now fail with IllegalArgumentException, which is the same type as every other bad shift.

fromWordIndex equal to 0 needs its own guard. The leftward branch and the segment bookkeeping both read fromWordIndex-1. Moving the first bound would also leave index 0 without a bound, and the left-walking lookups depend on one being there. So I reject it up front with an explicit IllegalArgumentException.

removeBoundTemporarily has the same index-0 weakness. An existing comment admits that wordIndex 0 would read index -1. It fails with an array index exception before any mutation, so no state is corrupted, but the error says nothing useful. I will reject it explicitly with the same "wordIndex==0 couldn't be removed" message that getLengthOfSegmentAfterRemovingIndex already uses, and I will correct that comment. The removal code in the search probably asks getLengthOfSegmentAfterRemovingIndex first, which already throws for 0, so callers that work today are unaffected.

Mode indices are the second gap. insertBoundTemporarily and updateSupervisionModeTemporarily store supervisionModeIndex as given. A negative value would turn a bound into "no bound" without numSegments moving. A value at or above availableModes.size() would probably fail only later, when a ModalSegment or getModeOfSegmentAtWordIndex resolves it against availableModes, and possibly after the array write. I will add one private check that both methods run after their existing precondition checks and before anything is recorded. It throws IllegalArgumentException naming the index and the number of available modes. A single helper makes sense here because the same range test is needed in three places and should give the same message each time.

changeMultipleBetweenBoundsTemporarily looks up each mode with modeIndexMapping.get. That only happens after the range has been cleared, after originalState has been filled, and after numSegments and tempNumSegmentsDelta have been decremented. A mode that is not in the available list makes get return null, and unboxing it fails at that late point. The proposal flag is never set, so neither apply nor revert is expected, yet the object has already changed. The method already validates the boundaries in a first loop, so the natural fix is to add a containsKey test to that loop and reject unknown modes there. I will also extend the javadoc for the boundaries parameter to say this.

The non-temporary setters share part of the problem. setBound treats a negative mode as removal, so setBound(0, -1) strips the first bound. A mode index beyond the list is stored as is. removeBound(0) strips the first bound too. I will make setBound validate non-negative modes with the same helper and refuse removal at word 0, and make removeBound refuse word 0. The setBound javadoc will describe the negative-means-remove behaviour and both rejections, since a caller can now see them.

One comment elsewhere becomes wrong as a result. The catch in createRandomSegmentation says setBound never throws IllegalArgumentException itself. That is no longer literally true. In that loop, however, the candidates start at 1 and the mode comes from random.nextInt(modesList.size()), and availableModes is a copy of that list with the same size. So the new checks can never fire there. I will rewrite the comment to say exactly that, so the catch keeps its current meaning and the code does not change.

I considered catching failures inside each proposal and rolling back through originalState. That would hide bad input instead of reporting it, and the lists and counters are updated in different orders in each method, so a generic rollback would be easy to get wrong. Validating before any state changes is simpler and keeps each method's existing structure.

What stays the same: every input that was valid before gives the same result. Exception types for the pending-proposal and occupied-slot checks are unchanged. insertBoundTemporarily still throws IndexOutOfBoundsException for positions outside 0..numWords-1. Nothing in the string or YAML formats is touched.

Tests should cover these cases. Shift 6 to 3 and 3 to 0 on a ten-word segmentation with bounds 0, 3, 6, and expect IllegalArgumentException. Then check that the segmentation's string form is unchanged and that a fresh proposal can still be made afterwards, which shows the temporary state was left clean. Shift 9 to 10 with a bound at 9, and shift from 0. Call updateSupervisionModeTemporarily with -1 and with the mode count, and call insertBoundTemporarily with an out-of-range mode. Call removeBoundTemporarily(0), setBound(0, -1) and removeBound(0). Call changeMultipleBetweenBoundsTemporarily with a mode outside a two-mode list, and check that numSegments is unchanged afterwards. Also pin the legal shifts 6 to 4 and 3 to 5 so the rewritten conditions do not narrow what is allowed.

@@ -285,10 +285,18 @@
 	 * Adds a segment bound before word "wordIndex", with the supervision mode denoted by
 	 * the entry of modeIndex in the availableModes list.
 	 * If a segment bound already exists at this position, it will be overwritten with the new mode.
+	 * A negative mode index removes the bound instead. Removing the bound before word 0 and passing
+	 * a mode index beyond the available modes are both rejected with an IllegalArgumentException.
 	 */
 	public void setBound(int wordIndex, int supervisionModeIndex) {
 		if(temporaryChangeProposed)
 			throw new IllegalStateException("a temporary proposal has been made, apply or revert before making a change");
+		// Checked before anything changes; the bound before word 0 must stay, since every lookup
+		// walks back to it.
+		if(supervisionModeIndex >= 0)
+			checkSupervisionModeIndex(supervisionModeIndex);
+		else if(wordIndex == 0)
+			throw new IllegalArgumentException("wordIndex==0 couldn't be removed");
 		// numSegments only changes when a slot switches between "no bound" and "bound";
 		// overwriting one mode with another leaves it unchanged.
 		if(supervisionModeIndex < 0 && segmentBoundModes[wordIndex] >= 0) numSegments--;
@@ -303,13 +311,27 @@
 	public void removeBound(int wordIndex) {
 		if(temporaryChangeProposed)
 			throw new IllegalStateException("a temporary proposal has been made, apply or revert before making a change");
+		// The bound before word 0 must stay, since every lookup walks back to it.
+		if(wordIndex == 0)
+			throw new IllegalArgumentException("wordIndex==0 couldn't be removed");
 		// Removing where no bound exists is allowed and leaves the count as is.
 		if(segmentBoundModes[wordIndex] >= 0) numSegments--;
 		segmentBoundModes[wordIndex] = -1;
 	}
 	
 	/**
+	 * Throws an IllegalArgumentException unless the index denotes one of the availableModes, so that
+	 * a bad mode is rejected before any state changes.
+	 */
+	private void checkSupervisionModeIndex(int supervisionModeIndex) {
+		if(supervisionModeIndex < 0 || supervisionModeIndex >= availableModes.size())
+			throw new IllegalArgumentException("supervision mode index " + supervisionModeIndex + " is not one of the " + availableModes.size() + " available modes");
+	}
+	
+	/**
 	 * Places a new segment bound between two existing bounds. Sets the new bound to be described by the given mode.
+	 * The mode index must denote one of the available modes; otherwise an IllegalArgumentException is
+	 * thrown before anything changes.
 	 */
 	public void insertBoundTemporarily(int wordIndex, int supervisionModeIndex) {
 		if(segmentBoundModes[wordIndex] >= 0)
@@ -319,6 +341,7 @@
 		// Index 0 is excluded because the first segment must always start there, and the
 		// left-neighbour lookups below read wordIndex-1.
 		if(wordIndex <= 0 || wordIndex >= numWords) throw new IndexOutOfBoundsException();
+		checkSupervisionModeIndex(supervisionModeIndex);
 		
 		// The segment being split is recorded before the array changes, while its bounds are still
 		// the old ones.
@@ -345,8 +368,12 @@
 		if(temporaryChangeProposed)
 			throw new IllegalStateException("a proposal has already been made, apply or revert before making the next");
 
-		// Recorded before clearing the bound so both halves are still visible; wordIndex 0 would
-		// read index -1 here.
+		// The first bound can't go, since every lookup walks back to a bound at index 0; the
+		// neighbour lookups below read wordIndex-1 as well.
+		if(wordIndex == 0)
+			throw new IllegalArgumentException("wordIndex==0 couldn't be removed");
+
+		// Recorded before clearing the bound so both halves are still visible.
 		temporarilyRemovedSegments.add(new ModalSegment(getSegmentStartOfWordAtIndex(wordIndex-1), wordIndex, getModeIndexOfSegmentAtWordIndex(wordIndex-1), availableModes));
 		temporarilyRemovedSegments.add(new ModalSegment(wordIndex, getSegmentEndOfWordAtIndex(wordIndex), segmentBoundModes[wordIndex], availableModes));
 
@@ -371,14 +398,22 @@
 		if(temporaryChangeProposed)
 			throw new IllegalStateException("a proposal has already been made, apply or revert before making the next");
 		
+		// The first bound can't move: the segment starting at 0 must stay, and the neighbour
+		// lookups below read fromWordIndex-1.
+		if(fromWordIndex == 0)
+			throw new IllegalArgumentException("the bound before word 0 can't be shifted");
+		
 		// it doesn't make sense to shift a bound across a boundary because that would create two new boundaries, ie. an insert operation
 		if(toWordIndex < fromWordIndex) {
-			// A leftward shift must stay inside the segment preceding fromWordIndex; passing
-			// another bound would reorder segments.
-			if(getSegmentStartOfWordAtIndex(fromWordIndex-1) != getSegmentStartOfWordAtIndex(toWordIndex))
+			// A leftward shift must land strictly after the bound that opens the segment preceding
+			// fromWordIndex; landing on it would merge two bounds into one, and passing it would
+			// reorder segments. This also keeps index 0 and negative targets out.
+			if(toWordIndex <= getSegmentStartOfWordAtIndex(fromWordIndex-1))
 				throw new IllegalArgumentException("can only shift within segment bounds");
 		} else if ( toWordIndex > fromWordIndex) {
-			if(getSegmentEndOfWordAtIndex(fromWordIndex+1) != getSegmentEndOfWordAtIndex(toWordIndex))
+			// A rightward shift must land strictly before the next bound, or before numWords for
+			// the last segment, so the target always lies inside the array.
+			if(toWordIndex >= getSegmentEndOfWordAtIndex(fromWordIndex))
 				throw new IllegalArgumentException("can only shift within segment bounds");
 		}
 		
@@ -402,11 +437,16 @@
 	}
 	
 	
+	/**
+	 * Changes the mode of the segment starting at "wordIndex". The mode index must denote one of the
+	 * available modes; otherwise an IllegalArgumentException is thrown before anything changes.
+	 */
 	public void updateSupervisionModeTemporarily(int wordIndex, int supervisionModeIndex) {
 		if(segmentBoundModes[wordIndex] < 0)
 			throw new IllegalArgumentException("can't update segment mode, because there is no bound here");
 		if(temporaryChangeProposed)
 			throw new IllegalStateException("a proposal has already been made, apply or revert before making the next");
+		checkSupervisionModeIndex(supervisionModeIndex);
 		
 		temporarilyRemovedSegments.add(new ModalSegment(wordIndex, getSegmentEndOfWordAtIndex(wordIndex), segmentBoundModes[wordIndex], availableModes));
 		
@@ -422,7 +462,8 @@
 	 * Replaces all segment bounds in the range [fromWordIndex, toWordIndex) with the given boundaries.
 	 * @param fromWordIndex
 	 * @param toWordIndex
-	 * @param boundaries new bounds, each with fromWordIndex<=position<toWordIndex; one must lie at fromWordIndex.
+	 * @param boundaries new bounds, each with fromWordIndex<=position<toWordIndex and a mode from the
+	 *        available modes; one must lie at fromWordIndex.
 	 */
 	public void changeMultipleBetweenBoundsTemporarily(int fromWordIndex, int toWordIndex, List<PositionAndMode> boundaries) {
 		if(fromWordIndex >= toWordIndex || fromWordIndex<0 || toWordIndex > segmentBoundModes.length)
@@ -438,6 +479,9 @@
 		for(PositionAndMode posAndMode : boundaries) {
 			if(posAndMode.position<fromWordIndex || posAndMode.position >= toWordIndex)
 				throw new IllegalArgumentException("all specified new boundaries must lie within the range");
+			// Checked here, before the range is cleared, so an unknown mode can't fail half way.
+			if(!modeIndexMapping.containsKey(posAndMode.mode))
+				throw new IllegalArgumentException("all specified new boundaries must use one of the available supervision modes");
 			if(posAndMode.position == fromWordIndex) 
 				beginningFound = true;			
 		}	
@@ -671,8 +715,9 @@
 				// or no more free segment regions are available
 				segmentation.setBound(wordBoundCandidates.get(i), random.nextInt(modesList.size()));
 			} catch(IllegalArgumentException e) {
-				// setBound does not throw IllegalArgumentException itself, so this only skips
-				// failures thrown by the checks inside the loop condition.
+				// setBound only throws IllegalArgumentException for an unknown mode or for removing
+				// the bound at word 0; the candidates start at 1 and the mode comes from nextInt, so
+				// this only skips failures thrown by the checks inside the loop condition.
 				continue;
 			}
 		}
